The persistence tests restart the activity only once. Every value they check has just been read from storage and is never written back and read again. Two kinds of fault would therefore pass: a restored outfit or saved list that is lost or altered on the next teardown, and a value in an older stored layout that reads correctly once but is stored back wrongly. The first restart test also leaves the mouth of both saves and the accessory of the second save unchecked. The tests should show that restored data survives a second restart unchanged, and should check every save fully.

Today each restart in this file is a single hop. A Screen is driven through pause, stop and destroy, a fresh Screen is built, and the assertions run on that fresh Screen. The second Screen is then left alone. Nothing checks what it stores when it is torn down. That is a real gap, because reading stored values and writing them back are separate paths. A test that only reads once exercises the writer only for data the user made in the same session.

The first test shows the gap most clearly. The first Screen builds an outfit of mouth item 2, accessory item 3 and eyes item 5, and it makes two saves. The second Screen checks the restored outfit and a list of three cards. If the second Screen wrote back only what changed during its own life, or wrote defaults for slots it had merely loaded, the outfit would be gone on the next start. No assertion would notice.

The same test also checks the cards only in part. Card 1 is checked for eyes01 and acc03 but not for its mouth, although the comment says the first save holds mouth item 2. Card 2 is checked only for eyes06, although the second save also carries mouth item 2 and accessory item 3. A bug that saved only some slots of an outfit would pass as long as it kept the ones checked.

The second test stores values in older layouts. The "savedValue" key is "oop,0,2,1,3,4,3". The "save" key joins an "oop2" entry padded with fourteen pairs of empties, an "oop" entry and a plain numeric entry. The test checks that one start reads all of these. That is only half of what matters for users who upgrade. Once the values are read, the activity probably stores them in whatever layout it writes now, and the next start has to read that result.

Take the eyes as an example. Under the present lines, the current outfit from "savedValue" shows no drawable for the eyes, and card 0 reports 0 for its eyes. A writer that turned an empty slot into the default eyes on the way out would turn both into eyes01 on the next start, and the present test would not see it. After the change, the same assertions run a second time on a Screen built after the first one is torn down, so that conversion would fail.

The third test deletes the only card, restarts and expects 0 saved items, which shows that the demonstration outfit is not added again on the second start. A fault that shows only on a later start would still pass. One example is an activity that reads the emptied list correctly but stores it back in a form the next start treats as "nothing stored yet". Restarting once more and expecting 0 again closes that.

I considered copying the assertions below a second restart inside each test. That doubles long blocks and invites the copies to drift apart. Instead I gather the first test's assertions into one private method and the second test's into another, and each test calls its method before and after a further restart. A small restart helper wraps the pause, stop and destroy call that the tests already make in the same way and returns a new Screen. The helper keeps the three tests uniform. It calls nothing new, only the controller chain and the Screen constructor already in use.

No existing check is dropped or loosened. The first test's assertions move into its method unchanged, with the Screen they run on as a parameter, and the comment about the three entries moves with them. Three new checks join them: card 1 shows mouth02, card 2 shows mouth02 and card 2 shows acc03. Those values follow from what the test does. The current mouth after clicking mouth item 2 is checked as mouth02, both saves are made after that click, and accessory item 3 is selected before either save. The second test's assertions, including the comment that "savedValue" alone supplies the current outfit, move verbatim into their own method.

One detail needs care. The first test's assertions click the accessory button to check that item 3 is selected and item 0 is not. Inside the method, that click happens on whichever Screen is passed in, and each call receives a freshly built Screen. So the panel starts in the same state both times, as it did in the single check before. I leave the click as it was, without closing the panel, so the card checks run in the same state as they do now. The Screen torn down for the second restart then has its accessory panel open. That should not affect what is stored, since the outfit itself is unchanged.

The header comment says each restart test builds "a second Screen that reads what the first one stored". It would become incomplete, and the format test now restarts too. I reword it to say that every test that restarts also restarts the second Screen, so values read back must be stored back unchanged.

The new cases should pin down three things. The full outfit and all three cards survive two restarts. Values that started in the "oop", "oop2" and numeric layouts read the same after one round of being stored by the app itself, including the empty eyes slots. An emptied list is still empty, with no demonstration outfit, on the third start. Nothing outside this test class changes, and the `shown` helper and `Screen` are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that the current outfit and the saved list survive the activity being torn down and built
  * again. It also checks that values stored in several layouts all read back, and that a list the
- * user emptied is not refilled. Each restart test drives one Screen through pause, stop and
- * destroy, then builds a second Screen that reads what the first one stored.
+ * user emptied is not refilled. Each test that restarts drives one Screen through pause, stop and
+ * destroy, then builds a second Screen that reads what the first one stored. It then restarts that
+ * second Screen as well, so whatever was read back also has to be stored back unchanged.
  */
 package game.jkpb.emmasdressup;
 
@@ -31,47 +32,41 @@
         return ((RecyclerView) screen.view(R.id.saved_coordinates_recycler_view)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void theOutfitAndTheSavedListComeBackAfterARestart() {
-        Screen first = new Screen().click(R.id.mouth_btn);
-        first.item(2).performClick();
-        first.click(R.id.mouth_btn).click(R.id.acc_btn);
-        first.item(3).performClick();
-        // The first save holds mouth item 2 and accessory item 3 with the default eyes. The eyes
-        // change only after that save, so only the second save and the current outfit carry eyes
-        // item 5.
-        first.click(R.id.acc_btn).click(R.id.save_current_btn).click(R.id.eyes_btn);
-        first.item(5).performClick();
-        first.click(R.id.eyes_btn).click(R.id.save_current_btn);
-        first.controller.pause().stop().destroy();
+    /**
+     * Drives the screen's activity through pause, stop and destroy, then builds a new Screen that
+     * reads what the old one stored.
+     */
+    private static Screen restart(Screen screen) {
+        screen.controller.pause().stop().destroy();
+        return new Screen();
+    }
 
-        Screen again = new Screen();
-        assertEquals(R.drawable.mouth02, shown(again.view(R.id.mouth)));
-        assertEquals(R.drawable.eyes06, shown(again.view(R.id.eyes)));
-        assertEquals(R.drawable.acc03, shown(again.view(R.id.acc_ears)));
-        assertEquals(R.drawable.acc03_thumb, shown(again.view(R.id.acc_btn)));
-        again.click(R.id.acc_btn);
-        assertTrue(again.item(3).isSelected());
-        assertFalse(again.item(0).isSelected());
+    /**
+     * Checks what the restart test leaves behind: mouth item 2, eyes item 5 and accessory item 3
+     * as the current outfit, and a saved list of the demonstration outfit and both saves.
+     */
+    private static void assertOutfitAndSavedList(Screen screen) {
+        assertEquals(R.drawable.mouth02, shown(screen.view(R.id.mouth)));
+        assertEquals(R.drawable.eyes06, shown(screen.view(R.id.eyes)));
+        assertEquals(R.drawable.acc03, shown(screen.view(R.id.acc_ears)));
+        assertEquals(R.drawable.acc03_thumb, shown(screen.view(R.id.acc_btn)));
+        screen.click(R.id.acc_btn);
+        assertTrue(screen.item(3).isSelected());
+        assertFalse(screen.item(0).isSelected());
         // The three entries are the demonstration outfit at 0, followed by the two saves in the
         // order they were made.
-        assertEquals(3, savedCount(again));
-        assertEquals(R.drawable.mouth06, shown(again.card(0).findViewById(R.id.mouth)));
-        assertEquals(R.drawable.eyes01, shown(again.card(1).findViewById(R.id.eyes)));
-        assertEquals(R.drawable.acc03, shown(again.card(1).findViewById(R.id.acc_ears)));
-        assertEquals(R.drawable.eyes06, shown(again.card(2).findViewById(R.id.eyes)));
+        assertEquals(3, savedCount(screen));
+        assertEquals(R.drawable.mouth06, shown(screen.card(0).findViewById(R.id.mouth)));
+        assertEquals(R.drawable.mouth02, shown(screen.card(1).findViewById(R.id.mouth)));
+        assertEquals(R.drawable.eyes01, shown(screen.card(1).findViewById(R.id.eyes)));
+        assertEquals(R.drawable.acc03, shown(screen.card(1).findViewById(R.id.acc_ears)));
+        assertEquals(R.drawable.mouth02, shown(screen.card(2).findViewById(R.id.mouth)));
+        assertEquals(R.drawable.eyes06, shown(screen.card(2).findViewById(R.id.eyes)));
+        assertEquals(R.drawable.acc03, shown(screen.card(2).findViewById(R.id.acc_ears)));
     }
 
-    @Test
-    public void everyStoredFormatReadsBack() {
-        // Builds the "save" value from three entries joined by hyphens. The loop adds one pair of
-        // empties for each slot from 2 to 15, which makes fourteen pairs.
-        StringBuilder pairs = new StringBuilder("oop2,0,4,1,5");
-        for (int slot = 2; slot < 16; slot++) pairs.append(",empty,empty");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("savedValue", "oop,0,2,1,3,4,3")
-                .putString("save", pairs + "-oop,0,2,1,3,4,3-3,7,0,8,0,0,0,0,0,0").commit();
-        Screen screen = new Screen();
+    /** Checks the outfit and the saved list read from the values the format test stores. */
+    private static void assertStoredFormatsRead(Screen screen) {
         assertEquals(R.drawable.mouth03, shown(screen.view(R.id.mouth)));
         assertEquals(R.drawable.acc03, shown(screen.view(R.id.acc_ears)));
         // The current outfit comes from "savedValue" alone, and that value leaves the eyes empty.
@@ -85,14 +80,51 @@
     }
 
     @Test
+    public void theOutfitAndTheSavedListComeBackAfterARestart() {
+        Screen first = new Screen().click(R.id.mouth_btn);
+        first.item(2).performClick();
+        first.click(R.id.mouth_btn).click(R.id.acc_btn);
+        first.item(3).performClick();
+        // The first save holds mouth item 2 and accessory item 3 with the default eyes. The eyes
+        // change only after that save, so only the second save and the current outfit carry eyes
+        // item 5.
+        first.click(R.id.acc_btn).click(R.id.save_current_btn).click(R.id.eyes_btn);
+        first.item(5).performClick();
+        first.click(R.id.eyes_btn).click(R.id.save_current_btn);
+        Screen again = restart(first);
+        assertOutfitAndSavedList(again);
+        // The restored outfit and list are stored again when the second activity is torn down, so
+        // a third one still reads them unchanged.
+        assertOutfitAndSavedList(restart(again));
+    }
+
+    @Test
+    public void everyStoredFormatReadsBack() {
+        // Builds the "save" value from three entries joined by hyphens. The loop adds one pair of
+        // empties for each slot from 2 to 15, which makes fourteen pairs.
+        StringBuilder pairs = new StringBuilder("oop2,0,4,1,5");
+        for (int slot = 2; slot < 16; slot++) pairs.append(",empty,empty");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("savedValue", "oop,0,2,1,3,4,3")
+                .putString("save", pairs + "-oop,0,2,1,3,4,3-3,7,0,8,0,0,0,0,0,0").commit();
+        Screen screen = new Screen();
+        assertStoredFormatsRead(screen);
+        // Once read, the values are stored again when the activity is torn down, and a later start
+        // reads back the same outfit and list whatever layout they first came in.
+        assertStoredFormatsRead(restart(screen));
+    }
+
+    @Test
     public void aListEmptiedByTheUserStaysEmpty() {
         Screen first = new Screen().click(R.id.show_saved_btn);
         // Card 0 is the only saved outfit, so deleting it empties the list.
         first.card(0).performClick();
         first.click(R.id.del_btn);
-        first.controller.pause().stop().destroy();
+        Screen again = restart(first);
         // The emptied list comes back empty, and the first run's demonstration outfit is not added
         // again.
-        assertEquals(0, savedCount(new Screen()));
+        assertEquals(0, savedCount(again));
+        // Nor is it added on a later start, once the empty list has been stored a second time.
+        assertEquals(0, savedCount(restart(again)));
     }
 }
